The view receives a whole list of banners from the server, but only ever shows the first one. An app cannot move on to another banner without asking the network again, so the other banners in the reply go to waste. Rotation also does not survive recreation: if the user was looking at a later banner, restoring the view jumps back to the first. An app should be able to call showNextAd to step through the loaded banners, wrapping around after the last. After saving and restoring, the view should show the same banner as before.

Right now `prepareAdPlaceData` fills `bannerList` with every usable entry of the `ad` array, after installed apps are filtered out. `showAd` then hard-codes `showedAdIndex = 0` and loads only that banner's HTML. The field comment says as much: the index is -1 until `showAd` first runs, and afterwards it is always 0. So the list can hold several banners, but nothing in the class ever reaches past the first. An app that wants to rotate banners has to call `loadAd` again. That costs a request, posts `onReceiveAd` again, and most likely returns the same first banner.

The fix is small because `showAd` already has the right shape. It checks for an empty list, updates the height, encodes the chosen banner's HTML as Base64 and loads it, and reports `SHOWAD_ERROR` on failure. Only the index is fixed. I will move that body into a `showAdAt(int index)` method that takes the banner position. `showAd` becomes a one-line call to `showAdAt(0)`. That keeps its meaning for `loadAd`, which still posts `prepareAdPlaceData(data); showAd();` to the handler, so a fresh reply always starts at the first banner.

On top of that I add a public `showNextAd`. It computes `(showedAdIndex + 1) % bannerList.size()` and hands the result to `showAdAt`. Starting from the -1 sentinel, this naturally gives 0, so calling it before anything is shown shows the first banner. With an empty list the modulo would divide by zero, so `showNextAd` passes 0 in that case. `showAdAt` then takes its existing empty-list branch and reports `noAdFound` without loading anything. That matches what `showAd` does today for an empty list.

I considered a public method that takes an arbitrary index. That would make callers track the list size, which they cannot see; `bannerList` is protected. Stepping forward with wrap-around is the operation a rotating ad place actually needs, and it leaves index bookkeeping inside the view. `showAdAt` stays protected, like `showAd`, so subclasses can pick a position while the public surface grows by a single method.

`showAdAt` must not trust its argument. A restored bundle or a subclass might pass a position outside the list. So after the empty check, any index below 0 or at or above `bannerList.size()` falls back to 0. The `showedAdIndex` assignment stays inside the try block, where the constant 0 used to be set, so the field always names the banner whose load was attempted. One thing changes for a second call: the view is already visible from the previous `onPageFinished`, so the new banner replaces the old one in place. `onShowedAd` fires again when the page finishes, which is the signal a rotating app wants. Like every other method that touches `bannerList` and the WebView, `showNextAd` belongs on the thread that created the view.

For recreation, `saveInstanceState` already stores the list under `bannerList` and the size under `adPlaceSize`. I add a third key holding `showedAdIndex`, named through a new `FIELD_SHOWEDADINDEX` constant next to the other two. `restoreInstanceState` reads it with a default of 0 and calls `showAdAt` with it instead of `showAd`. This only adds a key; the two existing entries keep their names and types. A bundle written before this change has no index key, so it restores to index 0, exactly as today. A saved -1 can only occur if a list existed without any show attempt, and the range check turns it into 0 as well.

Here is an example with three banners after a successful `loadAd`. Today the view shows index 0 and stays there. After save and restore it shows index 0 again. With the new code, `loadAd` still shows index 0. Three calls to `showNextAd` then show indices 1, 2 and 0. If the app saves while index 2 is on screen, the bundle holds `showedAdIndex` 2, and restoring shows banner 2 rather than jumping back to banner 0. Now take a one-banner list: `showNextAd` computes (0 + 1) % 1 = 0 and simply reloads the same banner.

The comment on `showedAdIndex` becomes false once `showAd` is no longer the only writer, so I rewrite it to describe `showAdAt`, `showNextAd` and the restore path. The comment in `restoreInstanceState` said the view redisplays from the saved list. It now has to say that the saved position is used and what happens when that position is missing or out of range.

Existing callers keep their behaviour. The example activity and the test construct the view, call `loadAd`, and save and restore bundles. After `loadAd` the index is 0, so the saved index is 0 and the restored view shows the same banner it shows today. Nothing changes in the request URL, the JSON parsing, or the order of listener callbacks.

A test should pin down several things. A reply with three banners followed by repeated `showNextAd` calls should load banners 1, 2 and 0 in turn. Calling `showNextAd` on an empty list should report `noAdFound` without throwing. A bundle saved after advancing should restore to the advanced banner. A bundle that holds the list but no index, like one from the current version, should show the first banner. Any of these load checks can compare the HTML loaded into the WebView with the banner expected at that position.

@@ -56,6 +56,7 @@
 
 	protected static final String FIELD_ADPLACESIZE = "adPlaceSize";
 	protected static final String FIELD_BANNERLIST 	= "bannerList";
+	protected static final String FIELD_SHOWEDADINDEX = "showedAdIndex";
 
 	public static enum ErrorCode {
 		INTERNAL_ERROR, RECEIVEAD_ERROR, SHOWAD_ERROR
@@ -72,8 +73,9 @@
 	protected Handler 			handler;
 	protected String  			applicationId;
 	/**
-	 * Index into bannerList of the banner on screen; -1 until showAd first loads one, and showAd
-	 * always sets it to 0.
+	 * Index into bannerList of the banner on screen; -1 until a banner is first loaded. showAd sets
+	 * it to 0, showNextAd moves it forward with wrap-around, and restoreInstanceState brings back
+	 * the saved value.
 	 */
 	protected int 				showedAdIndex = -1;
 	protected String 	 		showedLanguage;
@@ -293,6 +295,20 @@
 	}
 
 	protected void showAd(){
+		showAdAt(0);
+	}
+
+	/**
+	 * Shows the banner after the current one, going back to the first after the last; before any
+	 * banner was shown it shows the first. Must be called on the thread that created the view.
+	 */
+	public void showNextAd(){
+		int next = bannerList.size() == 0 ? 0 : (showedAdIndex + 1) % bannerList.size();
+
+		showAdAt(next);
+	}
+
+	protected void showAdAt(int index){
 		// An empty list keeps the view hidden and reports noAdFound instead of loading anything.
 		if(bannerList.size() == 0){
 			if(listener != null)
@@ -301,10 +317,15 @@
 			return;
 		}
 
+		// A position outside the list, such as one from an outdated bundle, falls back to the first
+		// banner.
+		if(index < 0 || index >= bannerList.size())
+			index = 0;
+
 		updateHeight();
 
 		try{
-			showedAdIndex = 0;
+			showedAdIndex = index;
 
 			// The HTML is Base64-encoded and loaded with the base64 encoding so characters such as
 			// # or % in the markup are not read as URL syntax by loadData.
@@ -340,6 +361,7 @@
 
 		state.putSerializable(FIELD_BANNERLIST, bannerList);
 		state.putInt(FIELD_ADPLACESIZE, adPlaceSize);
+		state.putInt(FIELD_SHOWEDADINDEX, showedAdIndex);
 
 		Log.d(TAG, "State saved.");
 	}
@@ -348,13 +370,15 @@
 		if(state == null || !state.containsKey(FIELD_BANNERLIST)) return;
 
 		try{
-			// Restoring skips the network and redisplays straight from the saved list; any
-			// exception here is only logged.
+			// Restoring skips the network and redisplays straight from the saved list at the saved
+			// position; any exception here is only logged.
 			bannerList = (ArrayList<SADBannerData>)state.getSerializable(FIELD_BANNERLIST);
 			// The default 80 covers a bundle holding the list but no size.
 			adPlaceSize = state.getInt(FIELD_ADPLACESIZE, SADView.BANNERSIZE_80);
 
-			showAd();
+			// A bundle without an index, or with one outside the restored list, shows the first
+			// banner.
+			showAdAt(state.getInt(FIELD_SHOWEDADINDEX, 0));
 
 			Log.d(TAG, "State restored.");
 		}catch(Exception ex){
